When changing the avatar fails, the loading dialog just closes and the user is left with the old picture and no offer to try again. They have to go back through the picker and crop the same image once more, even if only the final save went wrong. Please ask the user, on the editing screen, whether to retry, and let them decline. Retrying should resume from the step that failed, so a picture the server has already accepted is not sent twice. Failures of other profile fields should behave as they do today, and nothing should appear if the screen is gone.

An avatar change is two requests in a row. uploadAvatar sends the file, and when that succeeds it puts the returned picture into a SaveUserInfoReq and calls saveUserInfo with the type picture. Either request can fail, and in both cases the failure callback does one thing: it calls dismissDialog. As far as this class is concerned, the attempt then ends without a word.

For most profile fields that is tolerable, because entering the value again is cheap. The avatar is the expensive one. Its flow goes through a permission check, the picker and a crop before a path even exists, and a dropped connection at the end throws all of that work away. Yet at the moment of failure the code still holds everything it needs: path is in scope in the upload callback, and req is in scope in the save callback. The need comes from not using what is already at hand.

I want the retry to start at the step that failed. If the upload fails, the only sensible thing is to call uploadAvatar again with the same path. If the save fails, the server has already returned a picture value and req carries it, so repeating saveUserInfo with that request is enough. Restarting from the file in that second case would be simpler to write, but it would send the image again for no gain and probably leave an unused upload behind on the server.

One alternative is to publish the failure through a LiveData and let the activity decide what to show. That fits the way the class signals other things, but it does nothing until the screen is taught to observe it, and the screen would also have to learn which of the two steps failed. The view model already holds the activity and already uses CommonDialog for the avatar flow, so asking the question here completes the behaviour in one place. Retrying automatically is another option, but it would repeat requests on a bad connection without the user agreeing to it.

Both failure callbacks therefore hand a Runnable to one private method that asks the question. The method knows nothing about steps; it closes the question and runs what it was given. The save step needs a small helper of its own, because saveUserInfo leaves the loading dialog to its caller, and by the time the user confirms, that dialog has been dismissed. uploadAvatar opens the dialog itself, so its retry needs nothing extra.

Take uploadAvatar("/cache/a.png") with the network down. Today onFailure dismisses the loading dialog and the attempt is over. With the new behaviour the loading dialog closes in the same way, then the question 头像更新失败，是否重试？ appears with 取消 and 重试. Choosing 重试 calls uploadAvatar("/cache/a.png") again, and if that fails as well the question comes back. Choosing 取消 closes it and leaves things exactly where they end today.

Now suppose the upload succeeds and returns the picture value p1, but the save fails. Today p1 is simply dropped. With the new behaviour, confirming sends the same request holding p1 through saveUserInfo, and the file is not touched. A failed save with the type birthday is the contrasting case: the comparison with picture is false, so only dismissDialog runs, as now. The condition sits on the type, so any other caller that saves with picture directly also gets the question, which seems right, since it is the same failure for the user.

The edge that matters most is timing. A request can fail after the user has left the screen, and showing a dialog on a finished activity can throw. The method therefore returns early when activity is null, finishing or destroyed, and the outcome is then the silent one of today. The null case also keeps uploadAvatar usable for a caller that never called setActivity, because the upload itself does not depend on it. The activity is read when the failure arrives, not when the upload starts, so a newer one set in the meantime is the one used.

Some things still have to be checked. BaseObserver may already show a message for errors, in which case the user would see that and the question together; I think that is acceptable, since only the question offers an action. I also assume the cropped file is still on disk when the user confirms, which is probably so shortly after the pick. The comments that describe what the activity is used for and how the upload ends need to mention the new question, or they would be incomplete.

A test should pin down four things: a failed upload followed by confirm sends the same path again; a failed save followed by confirm repeats the save with the same request and makes no second upload; cancel makes no request at all; and a failed save of any type other than picture asks nothing. A fifth case with a finishing activity should show that the failure passes quietly and the loading dialog is still dismissed.

@@ -6,7 +6,8 @@
  * into UserSpHelper, then posts a general update event. The avatar flow runs as a permission
  * check, then an optional explanation dialog, then the permission request, then the picture
  * picker, which writes the cropped path into newImagePath. uploadAvatar sends a file and passes
- * the returned picture on to saveUserInfo. setActivity must be called before the avatar command
+ * the returned picture on to saveUserInfo; if either request fails, the user is asked whether to
+ * retry from the failed step. setActivity must be called before the avatar command
  * runs, because the permission check, dialogs and picker all use that activity.
  */
 package com.evrelin.module_my.viewmodel;
@@ -119,9 +120,10 @@
     private ArrayList<Integer> tag_ids;
     private UniversityInfoRes currentSchool;
     /**
-     * Used by the whole avatar flow: permission check, both dialogs, the settings intent and
-     * PictureSelector. It is only assigned in setActivity, so onChangeAvatarClicked needs that
-     * call first.
+     * Used by the whole avatar flow: permission check, both permission dialogs, the settings
+     * intent, PictureSelector and the retry question after a failed avatar change. It is only
+     * assigned in setActivity, so onChangeAvatarClicked needs that call first; without it the
+     * retry question is skipped.
      */
     private AppCompatActivity activity;
     /**
@@ -447,6 +449,11 @@
                         // On failure, no LiveData and no UserSpHelper value changes; the edit is
                         // only lost from the server's side.
                         dismissDialog();
+                        if (type.equals("picture")) {
+                            // The file is already uploaded and req holds the returned picture, so
+                            // only the save is repeated.
+                            showAvatarRetryDialog(() -> resaveAvatar(req));
+                        }
                     }
                 });
     }
@@ -507,7 +514,9 @@
      * Runs in two requests: a multipart upload of the file under form field file, then a
      * saveUserInfo call with type picture that uses the picture value returned by the upload. The
      * loading dialog shown here stays open across both requests. It closes either in this
-     * onFailure or inside saveUserInfo.
+     * onFailure or inside saveUserInfo. A failure of either request is followed by a retry
+     * question: after a failed upload the same path is uploaded again, after a failed save only
+     * the save is repeated.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -531,7 +540,34 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        showAvatarRetryDialog(() -> uploadAvatar(path));
                     }
+                });
+    }
+
+    /**
+     * Repeats only the save step of an avatar change. saveUserInfo expects its caller to show the
+     * loading dialog, and the failed attempt has already closed it, so it is opened again here.
+     */
+    private void resaveAvatar(SaveUserInfoReq req) {
+        showDialog("更新头像...");
+        saveUserInfo("picture", req);
+    }
+
+    /**
+     * 头像更新失败，询问是否重试
+     */
+    private void showAvatarRetryDialog(Runnable retry) {
+        // The request may fail after the screen was closed; a dialog can no longer be shown then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(activity, "温馨提示", "头像更新失败，是否重试？", "取消", "重试", cancelView -> {
+                    CommonDialog.getInstance().dismissDialog();
+                },
+                confirmView -> {
+                    CommonDialog.getInstance().dismissDialog();
+                    retry.run();
                 });
     }
 
